In the withdrawal history, changing a filter, changing the date range or refreshing starts a new list while an earlier page request may still be running. When that earlier request then fails, its error is put on the screen for the new list, although nothing has gone wrong there. A late success is accepted in the same way, so rows for the old criteria can appear under the new ones. Once the list has been replaced, the outcome of an older request, failure or success, should no longer affect it. Errors of current requests must still be reported as they are today.

The weakness is in how GetHistories treats the outcome of a request. Both callbacks passed to load call setState with whatever WithdrawHistoryResultHandler returns, and neither asks whether the request still belongs to the list in state. That is harmless as long as only one request runs and nothing else touches the model. The view model, however, has six actions that replace the list at any moment: OnSelectedRange, OnCancelDateFilter, OnSelectedFilters, OnCancelFilters, OnCancelAllFilters and OnRefresh.

Each of those six actions does the same thing today. It copies the model with its own change and a fresh PagingState, stores that as StickyState.Loading, and dispatches GetHistories. None of them does anything about a request that is already running. So there can be two requests in flight, one for the old criteria and one for the new, and the state is set by whichever finishes, in whatever order they finish.

The failure case is the most misleading one. Suppose the user is on page 3 of an unfiltered list and that request is slow. The user picks a date range, OnSelectedRange stores a Loading state with the new range, and page 1 is requested. If the page 3 request now times out, onError runs and setState replaces the Loading state with the handler's error result. The user sees a failure for the range just chosen, while its own request is still running and may well succeed a moment later.

The success case has the same cause. If page 3 arrives late instead of failing, onSuccess passes it to the handler, which probably adds the rows to the current model. Rows outside the chosen dates then sit in the filtered list, and the paging key may be moved to a position that belongs to the old list. How the handler merges a page still has to be checked, but in either case the state that follows is derived from a request nobody wants any more. Guarding only the failure would leave half of the problem, so I treat both outcomes alike.

I want a cheap way to say which list a request was made for. A counter called listVersion does this: it starts at 0 and goes up by one whenever one of the six actions replaces the list. GetHistories copies it into requestedVersion just before it builds the request, and both callbacks compare the two before they call setState. If the numbers differ, the list has been replaced since the request was made, and the result is dropped.

In the example above, the page 3 request is made with requestedVersion 0. Under the present lines its timeout sets the error state straight away. Under the new lines OnSelectedRange first raises listVersion to 1, so the timeout compares 0 with 1 and leaves the state alone. The request for the new range carries requestedVersion 1, matches listVersion, and its result is handled exactly as it is now. If that request fails, its error is shown, which is right because it concerns the list on the screen.

An obvious alternative is to compare the criteria themselves, meaning the two filters and the range, at the time of the request and at the time of the result. That does not work for OnRefresh, which keeps all the criteria and only resets paging. A late failure from before the refresh would still count as current. It also goes wrong when a user sets a filter and then returns to the previous one: both requests for page 1 would match, and the same page could be delivered twice. A counter tells these cases apart because it identifies the list and not its description.

Another alternative is to cancel the running request. The call to load does not use any return value, so I would be relying on a behaviour of the base class that has to be checked first, and perhaps changing that class for every view model built on it. Ignoring an outdated result needs nothing from outside and gives the user the same outcome. The cost is that an outdated request runs to its end, which is already the case as far as these lines go.

I also considered raising the counter inside GetHistories, so that only the latest request ever counts. That is fewer lines, but it changes what happens between two page requests for the same list, where a good page could be dropped in favour of a later request that fails. It would also leave a gap if onAction queues its action, because an old error could still arrive after the reset and before GetHistories runs. Raising the counter at the point where the model is replaced ties it to the event that really makes older requests obsolete.

That decision means all six actions must raise the counter, and forgetting it in one of them would bring the problem back silently. Their bodies are near copies already, so I move the shared sequence into one private function, reloadFromFirstPage. It raises listVersion, applies the caller's change to the model, resets paging, stores the Loading state and dispatches GetHistories. Each action then only says what it changes, and for OnRefresh that is nothing. A later filter action gets the guard by using the same function.

The order inside that function matters. The state has to be stored before onAction, because GetHistories reads the model back from state, and that is how the six bodies do it today. The work stays in a coroutine on viewModelScope, as now, and the change is applied to the model read inside that coroutine. If uiModel is null, the safe calls still give a null newState, so that case behaves as before. The counter must be declared above the init block, because init dispatches the first GetHistories, which reads it.

Dropping a result must not leave the list stuck in a loading state. This holds because every increase of the counter is followed by a GetHistories dispatch, and that request marks the model as loading on its own account and is settled by its own callbacks. The dropped result therefore has no flag left to clear. The counter is a plain Int without synchronisation. The resets run on viewModelScope, which uses the main dispatcher, and the callbacks of load probably run there too, since they set UI state; that is worth confirming in the base class.

Nothing changes for users of the class. WithdrawHistoryActionCallback holds a WithdrawHistoryViewModel, and the constructor, the actions and the state type all keep their form. The only visible difference is that an outdated error or page no longer shows up. The header comment says that each result is handed to WithdrawHistoryResultHandler, which stops being true, so I correct that sentence as well. Two requests for the same list that overlap are still both accepted, and I leave that alone because it is a separate question.

A test should use a fake use case whose responses can be completed by hand. The main case starts the initial load, sends OnSelectedFilters, fails the first request and asserts that the state still carries the new filters and no error, then completes the second request and asserts that its rows appear. The same sequence with a late success pins the other callback. One case with OnRefresh is needed because there the criteria are identical. Finally, a failure of the current request must still produce the error state, so that the guard cannot hide a genuine problem.

@@ -3,9 +3,10 @@
  * transaction-type filter, a status filter, an optional Persian date range and paging state. Each
  * filter, range, cancel or refresh action resets paging, publishes a Loading state carrying the
  * new model, and then dispatches GetHistories. GetHistories turns the current model into request
- * arguments and asks the use case for the next page, handing each result to
- * WithdrawHistoryResultHandler. The order matters because GetHistories reads the model back from
- * state instead of taking it as a parameter.
+ * arguments and asks the use case for the next page, handing the result to
+ * WithdrawHistoryResultHandler unless such an action has replaced the list in the meantime. The
+ * order matters because GetHistories reads the model back from state instead of taking it as a
+ * parameter.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.withdraw
 
@@ -61,10 +62,36 @@
      */
     private val uiModel: WithdrawHistoryUiModel? get() = currentState().uiModel
 
+    /**
+     * Goes up each time the list is replaced by a filter, range, cancel or refresh action. A
+     * request remembers the value it was made under, so an outdated error or page can be told
+     * apart from a current one. Declared before init, which already triggers the first request.
+     */
+    private var listVersion = 0
+
     init {
         // Loads the first page as soon as the view model is created, using the default filters
         // from initialState.
         onAction(WithdrawHistoryUiAction.GetHistories)
+    }
+
+    /**
+     * Replaces the list: applies [change] to the current model, resets paging and requests page 1.
+     * Runs in a coroutine on viewModelScope, so it is cancelled together with the view model.
+     */
+    private fun reloadFromFirstPage(change: WithdrawHistoryUiModel.() -> WithdrawHistoryUiModel) {
+        viewModelScope.launch {
+            // From here on, a request still in flight belongs to the old list and its outcome is
+            // ignored.
+            listVersion++
+            // A fresh PagingState drops nextKey, so the reload starts again at page 1. If uiModel
+            // is null, newState is null as well.
+            val newState = uiModel?.change()?.copy(pagingState = PagingState())
+            // This must be stored before onAction, because GetHistories takes the filters and the
+            // range from uiModel. If it came later, the request would still use the old ones.
+            setState(StickyState.Loading(newState))
+            onAction(WithdrawHistoryUiAction.GetHistories)
+        }
     }
 
     /**
@@ -82,6 +109,8 @@
                             ?: PagingState()
                     )
                 )
+                // Remembers which list this request is for, so its outcome can be checked later.
+                val requestedVersion = listVersion
                 // The request is built after the updateModel call above, so it reads the model
                 // that already has isLoading set. When paging has no nextKey it asks for page 1.
                 load(
@@ -117,110 +146,64 @@
                         ),
                     action = withdrawAction,
                     showLoading = false,
-                    onError = { setState(WithdrawHistoryResultHandler(this, 0)(it)) },
-                    onSuccess = { setState(WithdrawHistoryResultHandler(this, 1)(it)) },
+                    // An outdated failure must not show up as an error of the newer list, and an
+                    // outdated page must not be mixed into it. The newer request settles the state.
+                    onError = {
+                        if (requestedVersion == listVersion) {
+                            setState(WithdrawHistoryResultHandler(this, 0)(it))
+                        }
+                    },
+                    onSuccess = {
+                        if (requestedVersion == listVersion) {
+                            setState(WithdrawHistoryResultHandler(this, 1)(it))
+                        }
+                    },
                 )
             }
 
             is WithdrawHistoryUiAction.OnSelectedRange -> {
-                // The reset and the reload run in a coroutine on viewModelScope, so both are
-                // cancelled together with the view model.
-                viewModelScope.launch {
-                    // Replacing pagingState with a fresh PagingState drops nextKey, so the reload
-                    // starts again at page 1 under the new range. If uiModel is null, newState is
-                    // null as well.
-                    val newState = uiModel?.copy(
-                        selectedRange = withdrawAction.range,
-                        pagingState = PagingState()
-                    )
-                    // This must be stored before onAction, because GetHistories takes
-                    // selectedRange from uiModel. If it came later, the request would still use
-                    // the old dates.
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories
+                // Only the date range is replaced, while both filters are kept.
+                reloadFromFirstPage { copy(selectedRange = withdrawAction.range) }
+            }
+
+            is WithdrawHistoryUiAction.OnCancelDateFilter -> {
+                // Clears only the date range and keeps both filters, so removing the dates
+                // still loads the list with the chosen type and status.
+                reloadFromFirstPage { copy(selectedRange = null) }
+            }
+
+            is WithdrawHistoryUiAction.OnSelectedFilters -> {
+                // Both filters are replaced together from the action, while the date range is
+                // kept.
+                reloadFromFirstPage {
+                    copy(filter1 = withdrawAction.transactionType, filter2 = withdrawAction.status)
+                }
+            }
+
+            is WithdrawHistoryUiAction.OnCancelFilters -> {
+                // Resets both filters to All and keeps the date range, unlike
+                // OnCancelAllFilters below.
+                reloadFromFirstPage {
+                    copy(filter1 = WithdrawTransactionType.All, filter2 = WithdrawStatus.All)
+                }
+            }
+
+            is WithdrawHistoryUiAction.OnCancelAllFilters -> {
+                // Resets the filters, the range and paging, which is the same model as
+                // initialState, but it is published as Loading.
+                reloadFromFirstPage {
+                    copy(
+                        filter1 = WithdrawTransactionType.All,
+                        filter2 = WithdrawStatus.All,
+                        selectedRange = null
                     )
                 }
             }
 
-            is WithdrawHistoryUiAction.OnCancelDateFilter -> {
-                viewModelScope.launch {
-                    // Clears only the date range and keeps both filters, so removing the dates
-                    // still loads the list with the chosen type and status.
-                    val newState = uiModel?.copy(
-                        selectedRange = null,
-                        pagingState = PagingState()
-                    )
-                    // Stores the model without a range first, so getStartOfDayEpoch and
-                    // getEndOfDayEpoch in GetHistories receive parsed null dates.
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories
-                    )
-                }
-            }
-
-            is WithdrawHistoryUiAction.OnSelectedFilters -> {
-                viewModelScope.launch {
-                    // Both filters are replaced together from the action, while the date range is
-                    // kept.
-                    val newState = uiModel?.copy(
-                        filter1 = withdrawAction.transactionType,
-                        filter2 = withdrawAction.status,
-                        pagingState = PagingState()
-                    )
-                    // The new filters must be in state before GetHistories maps filter1 and
-                    // filter2 into the request.
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories
-                    )
-                }
-            }
-
-            is WithdrawHistoryUiAction.OnCancelFilters -> {
-                viewModelScope.launch {
-                    // Resets both filters to All and keeps the date range, unlike
-                    // OnCancelAllFilters below.
-                    val newState = uiModel?.copy(
-                        filter1 = WithdrawTransactionType.All,
-                        filter2 = WithdrawStatus.All,
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories
-                    )
-                }
-            }
-
-            is WithdrawHistoryUiAction.OnCancelAllFilters -> {
-                viewModelScope.launch {
-                    // Resets the filters, the range and paging, which is the same model as
-                    // initialState, but it is published as Loading.
-                    val newState = uiModel?.copy(
-                        filter1 = WithdrawTransactionType.All,
-                        filter2 = WithdrawStatus.All,
-                        selectedRange = null,
-                        pagingState = PagingState()
-                    )
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories)
-                }
-            }
-
             is WithdrawHistoryUiAction.OnRefresh -> {
-                viewModelScope.launch {
-                    // Keeps the filters and the range and resets only paging, so a refresh reloads
-                    // from page 1 with the same criteria.
-                    val newState = uiModel?.copy(pagingState = PagingState())
-                    // Stored before the reload so GetHistories sees no nextKey and asks for the
-                    // first page again.
-                    setState(StickyState.Loading(newState))
-                    onAction(
-                        WithdrawHistoryUiAction.GetHistories)
-                }
+                // Keeps the filters and the range and resets only paging, so a refresh reloads
+                // from page 1 with the same criteria.
+                reloadFromFirstPage { this }
             }
 
             is WithdrawHistoryUiAction.OnHistoryDetailClicked -> {}
